The login tests' helpers for SMS codes and WeChat answers use whatever is there when they are called: possibly a code from an earlier request, or no answer at all. They should wait for what the current step caused. The phone-change test should also confirm that its second visit sends no code, so failures point at the right step.

The sms helper waits until any row exists for the phone and then returns the last one. That is right only for the first code a number receives. Once a test has read one code, the wait is already satisfied, so a second request for the same number can return the old code before the new one arrives. weChatAnswers has a related gap: it reads nextStartedActivity straight away, with no wait. If WeChat's answer has not been started yet, it passes null to buildActivity, and WXEntryActivity probably comes up with nothing to post. The test then fails somewhere later, with a misleading cause.

I want sms to remember, per phone, how many codes it has already handed out and to wait for one beyond that. Take 13800000020 with one row, code 1111, already read, and a second code 2222 still on its way. Today the next call returns 1111 at once; with the count it waits until there are two rows and returns 2222. The first call for a number still needs just one row, because the missing count is taken as zero. Comparing code values instead would be weaker, since two requests may yield the same digits. For WeChat, peeking inside until is enough, because peeking leaves the intent in place for nextStartedActivity to take.

One consequence is that calling sms twice for a single request no longer returns the same code twice; the second call waits for a code that never comes. A test that needs a code again has to keep it in a value, as the phone-change test already does with code. The count lives in the test instance, and JUnit makes a new instance for each test method, so nothing carries over between tests.

That phone-change test also says in a comment that the second visit asks for no code, yet nothing there checks it. I record the number of SMS rows once the first code is read and compare it when step two is shown, before the new number requests its own code. Comparing against a recorded number avoids assuming that the table starts empty.

@@ -44,14 +44,21 @@
 
     private fun started(from: Activity) = until { shadowOf(from).peekNextStartedActivity() != null }
 
-    /** The code the backend's SMS stand-in sent to [phone] last. */
+    /** How many of the codes sent to each phone [sms] has handed out. */
+    private val codesRead = mutableMapOf<String, Int>()
+
+    /** The code the backend's SMS stand-in sent to [phone] last, waiting for one that was not handed out before. */
     private fun sms(phone: String): String {
-        until { Backend.rows("sms").any { it.str("phone") == phone } }
-        return Backend.rows("sms").last { it.str("phone") == phone }.str("code")
+        fun sent() = Backend.rows("sms").filter { it.str("phone") == phone }
+        until { sent().count() > (codesRead[phone] ?: 0) }
+        val codes = sent()
+        codesRead[phone] = codes.count()
+        return codes.last().str("code")
     }
 
     /** WeChat's part: it answers by starting the app's WXEntryActivity, which posts the answer. */
     private fun weChatAnswers() {
+        until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
     }
 
@@ -207,6 +214,7 @@
             toast("验证码已发送，请注意查收")
         }.finish()
         val code = sms("13800000020")
+        val sent = Backend.rows("sms").count()
         // A second visit, with the code from the first: no code is asked for on this screen.
         click(R.id.mMenuUpdatePhone)
         val screen = next<ChangePhoneActivity>(account)
@@ -215,6 +223,7 @@
         click(R.id.mBtnConfirm)
         toast("验证成功，请输入新手机号")
         assertTrue(view(R.id.mLlStep2).isShown)
+        assertEquals(sent, Backend.rows("sms").count())
         type(R.id.mEtNewPhone, "13900000014")
         click(R.id.mBtnConfirm)
         toast("验证码不能为空")
